A panel's heading and colours are fixed for its whole life. The only way to show a different title, for example another squad name or page heading on a panel of the same size, or to change its two background colours, is to build a new panel. That works out every section and allocates every sprite again. Panels should be repaintable in place with a new heading and rule width, or with new colours. The repaint must give exactly what a freshly built panel with those values would give, and keep its position, size and hole layout.

Each constructor does two jobs at once. It computes the section layout (offsetX, offsetY, sectionWidths, sectionHeights, sectionCount), and then it immediately draws using the heading bytes, rule width and two colours it was given. Those drawing values are used once and then dropped. Nothing on the object remembers them, so a panel cannot be drawn again. The drawing step also exists twice. The single-section constructor creates sprites[0] and calls drawPanel at (0, 0). The hole constructor loops over its sections and calls drawPanel at minus each section's offset.

Elsewhere in the program, scenes replace a panel just to change its title. They construct one 240 by 196 panel per squad name, and one 240 by 120 panel whose title depends on the page. For the menu panel with a hole, a new title would also mean working through the hole arithmetic again. The layout depends only on position, size and hole, never on heading or colour. Redoing it to retitle is wasted work, and it forces callers to keep every constructor argument around.

My plan is to keep the four drawing inputs as private fields, headingData, ruleWidth, topColor and bottomColor. I will move the per-section drawing loop into one private render method that reads those fields. Both constructors store the values and call render. Two public methods, setHeading(headingData, ruleWidth) and setColors(topColor, bottomColor), update the matching fields and call render again. Heading and rule width go together because the rule is sized to the heading. The static drawPanel stays exactly as it is, since other code calls it directly with its own target.

Another option is to make the constructors keep their sprites and have the setters draw over them. I am not doing that. drawBackground fills with colours that carry alpha, and the callers pass values like -1207957488, whose top byte is not 0xFF. Painting a second time over an existing sprite would probably mix the old drawing into the new one, so a retitled panel would not match a freshly built one. render therefore replaces each sprite with a blank one from ImageBuilder.create using the stored section size, exactly as the constructors do now, and then draws into it. The sprites array slots are replaced, so code that reads panel.sprites each frame gets the new images. Code that keeps a sprite reference across a repaint would still hold the old one. That probably does not happen, but it is worth checking.

The single-section constructor now routes through render as well. render calls drawPanel at -offsetX[0], -offsetY[0], and both are 0, so it draws at (0, 0) just as before. The sprite is sectionWidths[0] by sectionHeights[0], which are totalWidth and totalHeight. A 240 by 196 panel titled with a squad name still gets one 240 by 196 sprite with the heading centred at x 120, y 6 and a 192-wide rule starting at x 24, y 26. Calling setHeading with another name and 192 produces the same sprite with only the heading bytes changed.

For the hole constructor, take the 200 by 100 panel with an 80 by 40 hole at (50, 20). Today the loop builds 200x20, 200x40, 50x40 and 70x40 sprites and draws the full panel at (0,0), (0,-60), (0,-20) and (-130,-20). With render, the constructor builds exactly the same four sprites with the same shifted calls. A later setColors rebuilds all four at the same sizes and shifts, with only the colour arguments changed. The loop's comment refers to "the right strip above". Once the loop lives in render, that example is no longer above it, so I reword the comment to point at the constructor's example.

There are a few edge cases. When the hole covers the whole panel, sectionCount is 0. Then render does nothing and the setters only store values, which matches the constructor leaving every slot null. Passing null as the heading to setHeading is allowed, and it removes the heading and rule, because drawPanel already skips both when headingData is null. The heading array is kept by reference and not copied. A later repaint draws whatever the array holds at that moment, and the constructors already take the array without copying it.

In the hole constructor the parameters have the same names as the new fields. So I assign through this, as the constructor already does for width and height. The existing drawPanel call in the loop reads this.width and this.height, and render keeps that. No constructor signature changes, and no package-visible field is renamed. Every current call keeps compiling and gets the same sprites, offsets, origin and sectionCount. That includes the menu panel with its (panelWidth << 3) / 10 rule width and the 280-wide picture panel.

The class comment says each constructor creates the blank sprites and calls drawPanel itself. That is no longer exactly true, and it says nothing about repainting. I will rewrite it to say that the layout is fixed at construction, while the heading and colours can be changed afterwards with the same slicing.

A test should build a single-section panel and a hole panel. For each, it should call setHeading and then setColors. After each call it should check that every section's sprite matches, pixel for pixel, the sprite from a new NinePatch built with the final values and the same layout. It should also check that sectionCount, offsetX and offsetY are unchanged. One more case: a panel whose hole covers the whole panel accepts both setters and leaves sectionCount at 0 with null sprites.

I am not adding setters for size or hole position. Those change the sections themselves, and rebuilding the panel is the right answer for them.

@@ -1,9 +1,11 @@
 /**
  * Renders a framed panel with a two-colour background and an optional centred heading and rule,
  * either into one sprite the size of the panel or into up to four sprites that tile the panel
- * around a rectangular hole. Each constructor works out every section's offset and size, creates a
- * blank sprite for it, and calls drawPanel with the whole panel shifted by minus that offset, so
- * each sprite receives only its own slice of the same full-size drawing.
+ * around a rectangular hole. Each constructor works out every section's offset and size once; the
+ * sprites are then rendered by creating a blank sprite per section and calling drawPanel with the
+ * whole panel shifted by minus that offset, so each sprite receives only its own slice of the same
+ * full-size drawing. The heading, rule width and colours can be changed afterwards, which renders
+ * every section again from blank sprites while the layout stays as constructed.
  */
 public final class NinePatch extends Drawable {
     int originX;
@@ -16,6 +18,10 @@
     int[] offsetY = new int[4];
     private int[] sectionWidths = new int[4];
     private int[] sectionHeights = new int[4];
+    private byte[] headingData;
+    private int ruleWidth;
+    private int topColor;
+    private int bottomColor;
 
     /**
      * The target is passed unchanged to drawBackground, drawLarge and drawDivider; left and top
@@ -42,8 +48,11 @@
         this.offsetY[0] = 0;
         this.sectionWidths[0] = this.width = totalWidth;
         this.sectionHeights[0] = this.height = totalHeight;
-        this.sprites[0] = ImageBuilder.create(this.width, this.height, 0);
-        drawPanel(0, 0, this.width, this.height, headingData, ruleWidth, topColor, bottomColor, this.sprites[0].getPainter());
+        this.headingData = headingData;
+        this.ruleWidth = ruleWidth;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        this.render();
     }
 
     /**
@@ -56,6 +65,10 @@
         this.originY = y;
         this.width = width;
         this.height = height;
+        this.headingData = headingData;
+        this.ruleWidth = ruleWidth;
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
         this.sectionCount = 0;
         // For a 200 by 100 panel with an 80 by 40 hole at (50, 20): holeBottom 60, bottomHeight
         // 40, holeRight 130 and rightWidth 70, giving sections 200x20 at (0,0), 200x40 at (0,60),
@@ -92,12 +105,39 @@
             this.sectionHeights[this.sectionCount++] = holeHeight;
         }
 
+        this.render();
+    }
+
+    /**
+     * Replaces the heading and rule width and renders every section again; a null heading leaves
+     * the panel without heading and rule, as in drawPanel.
+     */
+    public void setHeading(byte[] headingData, int ruleWidth) {
+        this.headingData = headingData;
+        this.ruleWidth = ruleWidth;
+        this.render();
+    }
+
+    /**
+     * Replaces the two background colours and renders every section again.
+     */
+    public void setColors(int topColor, int bottomColor) {
+        this.topColor = topColor;
+        this.bottomColor = bottomColor;
+        this.render();
+    }
+
+    /**
+     * Gives every section a new blank sprite of its stored size and draws the stored panel into
+     * it; with no sections nothing is created and the sprite slots stay as they are.
+     */
+    private void render() {
         for (int section = 0; section < this.sectionCount; ++section) {
             this.sprites[section] = ImageBuilder.create(this.sectionWidths[section], this.sectionHeights[section], 0);
             // Drawing the full panel at minus the section offset, such as (-130, -20) for the
-            // right strip above, puts that strip's part of the panel at the sprite's origin.
-            drawPanel(-this.offsetX[section], -this.offsetY[section], this.width, this.height, headingData, ruleWidth, topColor, bottomColor, this.sprites[section].getPainter());
+            // right strip in the hole constructor's example, puts that strip's part of the panel
+            // at the sprite's origin.
+            drawPanel(-this.offsetX[section], -this.offsetY[section], this.width, this.height, this.headingData, this.ruleWidth, this.topColor, this.bottomColor, this.sprites[section].getPainter());
         }
-
     }
 }
